When this screen is recreated, for example after a rotation or after the system reclaims the process while the camera is open, the details picked so far are lost. The birthday, sex, grade, relation, height, weight and chosen avatar all go back to their defaults. A registration that is already waiting for the server to list the new holder also stops polling. Back is disabled here, so the user is left on a reset form and can only submit again. The form and any polling in progress should survive recreation and continue where they stopped.

This activity keeps most of its form state outside the views that Android restores on its own. The gender string sent to the server lives in `sex`. The grade and relation indices live in `gradeflag` and `relationflag`, and the compressed avatar path lives in `mCurrentPhotoPath`. The labels the user sees are plain TextViews: `tvBirthday`, `ed_height`, `ed_weight`, `sexTV`, `tv_grade` and `tv_relation`. A TextView does not keep its text across recreation unless the layout asks it to, and this layout probably does not. The two EditTexts, name and phone, are likely the only inputs the framework brings back for free.

onCreate, as it stands, rebuilds everything from scratch. It reads `holderId` and `deviceType` from the intent, sets `tv_grade` to `grade[gradeflag]` with `gradeflag` at 0, sets `sexTV` to the male label, shows or hides the phone row, and stops there. Say the user picks the birthday "2015-03-08", chooses the female label in the sex picker and grade index 2, and then rotates. The new instance starts with `sex` at "male", `gradeflag` at 0 and the birthday label at whatever the layout gives it. If the user then presses finish without noticing, `uploadInfo` sends gender "male" and grade "0". If the birthday was cleared, it refuses with the birthday toast.

The polling phase has a worse problem. After `onApiResult` succeeds, `StartTimer` schedules a task that increments `timeCount` and calls `getHolderOne` every 15 seconds. When the activity is destroyed, `onDestroy` cancels both the task and the timer, which is correct for the old instance. But nothing tells the new instance that polling was under way. The new instance shows the empty form, `onBackPressed` does nothing, and the only way forward is to press finish again. That sends `addHolderInfo` for the same `holderId` a second time, although the first request already succeeded.

What I want is for the instance state to carry everything the form and the poller need. In onSaveInstanceState I will put the four fields (`sex`, `gradeflag`, `relationflag`, `mCurrentPhotoPath`). I will also put the six label texts, `timeCount`, and a new boolean that records whether polling is active. onCreate reads them back once the defaults are in place. The bundle is private to the activity instance, so its keys are plain string constants next to the existing request codes. Nothing reaches the server or the shared preferences, so no stored format changes.

I considered rebuilding the labels from the indices instead of saving their text, for example `grade[gradeflag]` and `relation[relationflag]`, but I rejected it. The grade label is written by `MyChooseDialog.onResult` from the dialog's own value string. That string probably matches the array entry, but I have not checked. Also, `tv_relation` starts with whatever the layout gives it until the relation screen returns. Rebuilding it from index 0 would show a relation the user never chose. Saving the exact text avoids both problems. A small helper sets a label only when the bundle actually has a string under its key, so a missing key leaves the onCreate default alone.

For `sex` I accept only "male" or "woman" from the bundle, the only two values the class ever assigns, and otherwise keep the default. The indices are read with their current values as fallbacks. The photo path may be null, and null means no avatar was taken. When it is present, the restore path does what `onActivityResult` and `handleTakePicture` already do: it sets `headFile` and shows the image through `GlideUtil` behind the same `isDestroyed` check.

Polling needs a flag, because the timer objects themselves are cancelled in onDestroy and cannot be used to tell. `StartTimer` sets the flag to true. Every place that ends polling by leaving the screen sets it to false. In `initHolder` that is the success branch, before `App.startMain`, and the timeout branch once `timeCount > 8`. In `getHolderOne` it is the non-"1" code branch that opens `MainTabActivity` on the last poll, and `onFailure` on the last poll. Once one of those has run, a later recreation does not start polling for a holder that is already handled.

On restore, if the flag is set, I call `StartTimer` again. It already shows the progress indicator, cancels any older timer and task, and schedules with zero delay, so that is exactly the resume behaviour I want. I keep `timeCount` instead of resetting it, so the 2-minute limit in the existing code does not start over. Take the case where recreation happens with `timeCount` at 3. Today the user is stranded on the form. With the change, the new instance polls at once, `timeCount` becomes 4, and the timeout branch fires on the poll where it becomes 9. That is five more polls, about 75 seconds after the resumed first poll. Because the first resumed poll runs at once and does not wait the rest of the old 15-second interval, the total wait can be slightly shorter. I will update the field comment so it no longer claims an exact 120 seconds from start.

I also looked at the window between pressing finish and `onApiResult`. The request is tied to the instance that sent it, so the response most likely arrives at the old, destroyed instance. This change does not try to reattach that request. The flag is only set once `StartTimer` runs, so a recreation inside that window still behaves as it does today. Closing that window would need a different request design, and it is a separate task.

The phone number needs no new handling. `initDialog` prefills it from the "number_from_add_form" preference during onCreate. The framework then restores the EditText text after onStart, so anything the user typed wins over the prefill. The name field works the same way. `holderId` and `deviceType` still come from the intent, which survives recreation, so they are not put in the bundle.

The restore call goes at the very end of onCreate. By then the views are injected, the dialogs exist, and the defaults have been written, so the restored values simply overwrite them. Callers that start this activity with `holderId` and `deviceType` extras are unaffected, because a fresh start has no saved state and follows exactly the path it follows today.

A test should rotate the screen after choosing the birthday, the female label, grade index 2, a relation and an avatar. It should then check that the labels match and that pressing finish sends gender "woman", grade "2" and the chosen relation index. A second test should force recreation while polling with `timeCount` at 3. It should check that polling resumes without a new `addHolderInfo`, that the count continues from 3, and that the screen still leaves after the poll where `timeCount` reaches 9. A third case should confirm that after the holder is found and the main screen opens, a recreation of this activity does not start polling again.

@@ -109,6 +109,21 @@
     private static final int BABY_RELATION=115;
     private static final int REQUEST_SEX = 1000;
     /**
+     * Instance-state keys that let a recreated screen show the same form and resume polling.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_GRADE_FLAG = "state_grade_flag";
+    private static final String STATE_RELATION_FLAG = "state_relation_flag";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_GRADE_LABEL = "state_grade_label";
+    private static final String STATE_RELATION_LABEL = "state_relation_label";
+    private static final String STATE_POLLING = "state_polling";
+    private static final String STATE_TIME_COUNT = "state_time_count";
+    /**
      * Index into the grade array, sent as a string; 0 matches the first label shown in onCreate.
      */
     private int gradeflag = 0;
@@ -162,9 +177,15 @@
     /**
      * Incremented on the UI thread before each poll. The first poll runs at once, so the ninth
      * poll, where timeCount becomes 9 and passes 8, runs about 8 × 15 = 120 seconds after polling
-     * starts.
+     * starts. The count is kept across recreation, so a resumed poller continues it instead of
+     * starting over, and the resumed first poll again runs at once.
      */
     private int timeCount = 0;
+    /**
+     * True from StartTimer until polling ends by leaving this screen; saved with the instance
+     * state so a recreated screen resumes polling instead of showing an empty form.
+     */
+    private boolean isPolling = false;
 
     
     @Override
@@ -211,6 +232,11 @@
             ll_phone.setVisibility(View.VISIBLE);
         } else {
             ll_phone.setVisibility(View.GONE);
+        }
+
+        // A recreated screen gets back the choices made so far and resumes any polling.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
 
     }
@@ -286,6 +312,66 @@
         // Input limits are reapplied on every resume; the name is capped at 16 characters.
         EditTextUtils.limitInput(etName, 16);
         EditTextUtils.limitInput(etPhone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putInt(STATE_GRADE_FLAG, gradeflag);
+        outState.putInt(STATE_RELATION_FLAG, relationflag);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        outState.putString(STATE_HEIGHT, ed_height.getText().toString());
+        outState.putString(STATE_WEIGHT, ed_weight.getText().toString());
+        outState.putString(STATE_SEX_LABEL, sexTV.getText().toString());
+        outState.putString(STATE_GRADE_LABEL, tv_grade.getText().toString());
+        outState.putString(STATE_RELATION_LABEL, tv_relation.getText().toString());
+        outState.putBoolean(STATE_POLLING, isPolling);
+        outState.putInt(STATE_TIME_COUNT, timeCount);
+    }
+
+    /**
+     * Puts back the fields and labels saved by onSaveInstanceState. Labels are restored from their
+     * saved text, not rebuilt from the indices, so they show exactly what was chosen. If polling
+     * was under way it is restarted with the saved timeCount, so the timeout limit keeps counting.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedSex = state.getString(STATE_SEX);
+        if ("male".equals(savedSex) || "woman".equals(savedSex)) {
+            sex = savedSex;
+        }
+        gradeflag = state.getInt(STATE_GRADE_FLAG, gradeflag);
+        relationflag = state.getInt(STATE_RELATION_FLAG, relationflag);
+        mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH);
+
+        restoreText(tvBirthday, state, STATE_BIRTHDAY);
+        restoreText(ed_height, state, STATE_HEIGHT);
+        restoreText(ed_weight, state, STATE_WEIGHT);
+        restoreText(sexTV, state, STATE_SEX_LABEL);
+        restoreText(tv_grade, state, STATE_GRADE_LABEL);
+        restoreText(tv_relation, state, STATE_RELATION_LABEL);
+
+        if (mCurrentPhotoPath != null) {
+            headFile = new File(mCurrentPhotoPath);
+            if(!this.isDestroyed()){
+                GlideUtil.showImage(this, mCurrentPhotoPath, headImage, R.drawable.avatar_1_holder_girl);
+            }
+        }
+
+        timeCount = state.getInt(STATE_TIME_COUNT, timeCount);
+        isPolling = state.getBoolean(STATE_POLLING, false);
+        if (isPolling) {
+            StartTimer();
+        }
+    }
+
+    // A missing key leaves the label with the text onCreate gave it.
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -453,6 +539,7 @@
                 DBAdapter.setCurrentHolder(this, newInfo);
             }
             isAddSuccess = false;
+            isPolling = false;
             LogUtils.i("添加设备成功");
             App.startMain(this, true, deviceType);
             return;
@@ -463,6 +550,7 @@
                 getHolderTask.cancel();
                 getHolderTask = null;
             }
+            isPolling = false;
             ProgressHUD.dismissProgress(this);
             App.startMain(this, true, deviceType);
         }
@@ -597,6 +685,7 @@
     }
 
     private void StartTimer() {
+        isPolling = true;
     	ProgressHUD.showProgress(this, R.string.get_holder_capsule);
         // An earlier timer and task are cancelled before new ones are made, so a repeated call
         // never leaves two pollers running; timeCount is not reset.
@@ -648,6 +737,7 @@
                 } else {
                     if (timeCount > 8) {
                         ProgressHUD.dismissProgress(FirstBindingSetCapsuleInfoActivity.this);
+                        isPolling = false;
                         Intent mainintent = new Intent(FirstBindingSetCapsuleInfoActivity.this, MainTabActivity.class);
                         mainintent.putExtra("deviceType", deviceType);
                         mainintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -662,6 +752,7 @@
                 // retry.
                 if (timeCount > 8) {
                     ProgressHUD.dismissProgress(FirstBindingSetCapsuleInfoActivity.this);
+                    isPolling = false;
                     App.startMain(FirstBindingSetCapsuleInfoActivity.this, true, deviceType);
                 }
             }
